The live-config tests cover a fresh local copy, a stale one, and a stale copy with the host down, but not a first start with no network. In that case there is no copy in the files folder and the host cannot be reached. We need a case proving the app still gets its name from the bundled asset, and that this fallback leaves no copy behind, so the next start asks the host again.

The existing test for the remote source starts a site and builds a RemoteConfigSource with a 60-minute max age. It then walks through three states of the local copy: young, old, and old with the host stopped. Every step after the first begins with a config.json already in the files folder, because the first load against the running host writes one. The state a real device meets on its very first offline launch is never reached. There is no local file at all, and the download fails. That path runs through the source with nothing to read before the asset. A regression there, such as throwing, returning null, or saving the asset as if it came from the host, would go unnoticed.

I want a separate test rather than one more step at the end of the existing test. That test ends with the server stopped and a stale copy on disk. Deleting the copy there would tie the new case to everything before it, and a failure would be hard to place. A standalone test also states the scenario in its name. I build the source exactly as the existing test does, with the same file name, host key, version argument, downloader and max age. The setup calls stay the same, ConfigStore.getInstance().load(app) first and then init, so only the missing copy and the missing host differ.

I don't know for certain whether the base case already has a site running, or whether init or the store load leaves a config.json in place. So the test deletes the local file only if it exists, asserting that the delete succeeds. It stops and clears site only when site is non-null. This way the test holds whether or not the base class starts a server, and it leaves site null for teardown, as the existing test does after its own stop.

The checks pin two things. The first is that load returns the asset's display name, "CyvoTia Reader". That is the same name the existing test expects when the host is down with a stale copy. The second is that afterwards there is still no config.json in the files folder. The header comment says the asset fallback leaves the copy alone. With no copy to leave stale, the matching behaviour is that none appears. If the asset were written out, its fresh modification time would make the next start read the asset for up to an hour instead of asking the host. The second check needs assertFalse, which the imports don't yet include, so that import comes with the test.

Take the new case as an example. Today it is simply untested, and a broken fallback could show "CyvoTia Reader Live" from an old state or throw. With the test, a missing copy plus a stopped host must give the name "CyvoTia Reader" and a files folder without config.json. The sibling case of a stale copy with a stopped host keeps its existing expectations untouched.

@@ -8,6 +8,7 @@
 package com.cyvotia.app244832.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +109,26 @@
 	}
 
 	@Test
+	public void assetIsUsedWhenTheHostFailsAndThereIsNoLocalCopy() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ConfigStore.getInstance().load(app);
+		RemoteConfigSource source = new RemoteConfigSource("config.json", assetConfig().getString("cyvotia_host"), "1");
+		source.init(app);
+		source.setDownloader(new UrlDownloader(app));
+		source.setMaxAgeMinutes(60);
+		// A first start without network: no copy in the files folder and no host to ask.
+		File local = new File(app.getFilesDir(), "config.json");
+		if (local.exists()) assertTrue(local.delete());
+		if (site != null) {
+			site.stop();
+			site = null;
+		}
+		assertEquals("CyvoTia Reader", source.load(app).getDisplayName());
+		// The asset is not stored as a copy, so the next start still asks the host.
+		assertFalse(local.exists());
+	}
+
+	@Test
 	public void colorsModulesAndMissingOptionalKeys() throws Exception {
 		JSONObject json = assetConfig();
 		JSONObject style = json.getJSONObject("configuration");
